The cashier test helpers can tap a plain control within one chosen page of a screen, but tapping inside a row and checking that a text shows always work on the whole screen. When two pages of a screen hold the same goods name, a test cannot say which row it means, nor assert that the text is on a particular page. Let a test name the page for both, counting only visible text, and fail with a clear message when the page lacks the row or the control. Whole-screen calls must behave as before.

The row helper starts from d.find(text), and that call gets nothing but the text. Whatever view the driver returns becomes the starting point, and the loop climbs through getParent until an ancestor holds the wanted id. The check in shows is just as broad: it asks whether d.texts() contains the string, and its own comment says this covers dialogs, popups and the screen itself. Neither has any place for a page, so a test that cares about the page has no means to express it.

The need is real because tests already think in pages. I know that one test taps btn_5 within KSXFFragment through the page form of tapIn, and another fetches the view of SMXFFragment through fragment to look inside it by hand. The same goods can probably appear on more than one till page, and then the plain row tap depends on which match the driver picks first. An assertion through shows is weaker still, since a text on a neighbouring page satisfies it.

I give tapInRow and shows a second form that takes the page class as its first argument, which is the order the page form of tapIn already uses. The alternative is to teach the driver to search beneath a root, but that is a separate class with its own search rules, and this need belongs to the session. A remembered current page would be worse: the existing calls would then depend on what an earlier call had set. Both forms get the fragment through the existing fragment method, so a page that is absent still fails with its message naming the class and the screen.

The search itself is a small recursive walk, textIn. It compares the whole text of each TextView, goes through the children of each ViewGroup in order, and returns the first match or null. It skips any branch whose visibility is not VISIBLE, so a label inside a collapsed panel does not count as shown. A root that is null, which happens when a fragment has no view yet, also gives null, so shows answers false and the row tap reports a missing row. The walk sees only views that exist: a list row that is not laid out is not found, and the new form does not scroll to it. I say so in its comment.

The climb needs a limit. Today it stops only when an ancestor contains the id, and past the top of the window the cast or the next findViewById breaks with an exception that says nothing useful. For a page the climb must not leave the page, or it could reach a control on a sibling page. I move the loop into tapAround with a top view at which it halts; tapIn then finds nothing there and throws its "nothing to tap" error. The whole-screen form passes null as top. Because findViewById is evaluated before the comparison with top, that form climbs, taps and breaks exactly as it does now.

Take a screen with pages A and B that both show 洗发水, each row with an img_add. Today tapInRow("洗发水", "img_add") taps beside whichever label d.find returns, and the caller cannot choose. With page B given, the walk starts at B's root, so the tap lands beside B's label. If only A shows the text, shows("洗发水") is true provided d.texts() includes A's label, while the form given B returns false.

One limit stays in both forms. If the matching row lacks the id but another row of the same list has it, the climb reaches the list and taps the first such control. Changing that would alter the existing calls, so I leave it alone; the page form at least keeps the mistake within the page.

A test should pin down a text present on two pages with the tap affecting only the named one, a text under a GONE parent not counting as shown, and an id found only on another page ending in the assertion error. The existing calls to tapInRow with two strings and shows with one keep their signatures, and the differing argument counts leave no ambiguity.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -137,17 +139,55 @@
         throw new AssertionError("no " + page.getSimpleName() + " on " + d.describe());
     }
 
-    /** Taps the view with the id inside the row that shows the text. */
+    /**
+     * Taps the view with the id inside the row that shows the text on the screen's fragment of the
+     * class (pages may show the same text). The row must be laid out: this does not scroll to it.
+     */
+    public void tapInRow(Class<? extends Fragment> page, String text, String id) {
+        View root = fragment(page).getView();
+        View row = textIn(root, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + page.getSimpleName() + " on " + d.describe());
+        }
+        tapAround(row, root, id);
+    }
+
+    /** Taps the view with the id inside the row that shows the text, on whichever page that is found. */
     public void tapInRow(String text, String id) {
         View row = d.find(text);
         if (row == null) {
             throw new AssertionError("no row " + text + " on " + d.describe());
         }
+        tapAround(row, null, id);
+    }
+
+    /** Taps the view with the id in the nearest parent of the row's text that has one, looking no higher than top. */
+    private void tapAround(View row, View top, String id) {
         int viewId = row.getResources().getIdentifier(id, "id", "andr.members");
-        while (row.findViewById(viewId) == null) {
+        while (row.findViewById(viewId) == null && row != top) {
             row = (View) row.getParent();
         }
         tapIn(row, id);
+    }
+
+    /** The first view under the root with exactly the text, leaving out hidden parts; null if there is none. */
+    private static View textIn(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = textIn(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void tapIn(View root, String id) {
@@ -183,4 +223,9 @@
         return d.texts().contains(text);
     }
 
+    /** Whether the text shows on the screen's fragment of the class, whatever the other pages show. */
+    public boolean shows(Class<? extends Fragment> page, String text) {
+        return textIn(fragment(page).getView(), text) != null;
+    }
+
 }
